The repair material cost list shows price and total as bare numbers, so a row reads "12.5  2  25.0" with nothing to say which columns are money. The screens using this list want to show amounts with a currency sign without reformatting the data they pass in. The adapter should accept an optional symbol that appears in front of the unit price and the line total of every row, but never in front of the quantity. When no symbol is set, rows must read exactly as they do today, and changing the symbol should refresh rows already on screen.

Today `getView` fills the three number columns by concatenating an empty string with whatever `getTotal().getPrice()`, `getQty()` and `getTotal()` return. The text is just the value's string form, so whoever hosts the list has no way to mark the price and total columns as money. The only way around it would be to change the `Materials` data or wrap the adapter, and both are clumsy for a purely visual concern that belongs in the row binding.

I want a setting on the adapter itself: a symbol prefixed to the two money columns. I'm using a public setter rather than another constructor argument. A setter leaves the existing `(Context, List<Materials>)` constructor untouched, so every current construction site compiles and behaves as before. It also lets a screen change the symbol after the list is attached. Because rows already on screen were bound with the old text, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound straight away. A matching getter comes with it so a host can read back what it set.

The formatting sits in one small private method that both the price and the total lines call. Quantity stays a plain concatenation, because a count of items is not an amount and putting a currency sign before "2" would be wrong. The helper takes `Object`. If the accessors return primitives such as double or int they are boxed, and the boxed value's string form is the same as the primitive's in concatenation. So "" + 12.5 and "" + Double.valueOf(12.5) both give "12.5". If they return something like a `BigDecimal`, its `toString` is used just as today. A null amount still renders as "null", exactly as the current concatenation does, so I'm not changing that behaviour behind anyone's back.

The default must leave today's output unchanged. The field starts as null, and the helper treats null or an empty string as no symbol and falls back to "" + amount, which is literally the current expression. A screen that never calls the setter therefore sees the same text in every column.

Take a row whose total object holds price 12.5, qty 2 and total 25.0, assuming the accessors return doubles and an int. Today the three columns read "12.5", "2" and "25.0". With the new lines and no symbol set they still read "12.5", "2" and "25.0". After `setCurrencySymbol("¥")` they read "¥12.5", "2" and "¥25.0". Setting it back to null returns to the bare form and triggers a rebind. The symbol goes in as given, with no space and no padding, so a caller wanting "¥ 12.5" passes "¥ ".

Row recycling needs no extra care. The price and total views are assigned fresh text on every bind, so a recycled row never keeps a stale prefix. The existing comment noting that all three numbers come from `getTotal()` without a check stays accurate, because the helper receives values that have already been read through that same unchecked chain. I'm not adding a null guard there, since that is a separate concern. The header comment at the top of the file describes how rows are built, so it gets a sentence about the optional symbol. The field gets a short doc comment in the same style as the one on `CostList`.

I thought about formatting the amounts with a fixed number of decimals at the same time, but that would change the output for callers who set nothing, and the task is only about the prefix. I'm also not localising the symbol or deriving it from a locale. The host screen knows which currency its data is in, and passing the symbol is the simplest honest contract.

A test should build the adapter over a list with one entry and bind a row into a parent. First, with no symbol set, the price and total views should hold exactly the value's string form. Second, after setting "¥", those two views should start with "¥" while the quantity view is unchanged. Third, setting null afterwards should restore the bare text. It is also worth checking that an empty string behaves like null, and that a recycled row passed back in as `view` gets the updated prefix rather than the old one.

@@ -2,7 +2,7 @@
  * Lists material cost lines of a repair, one row per Materials entry. It uses the
  * item_repair_detail_cost layout and the same holder pattern as the Feerecords cost adapter.
  * Price, quantity and total come from the entry's nested total object rather than from the entry
- * itself.
+ * itself. An optional currency symbol can be set to prefix the price and total columns.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -29,6 +29,11 @@
      * Null is read as an empty list by getCount and getItem.
      */
     private List<Materials> CostList = null;
+    /**
+     * Symbol shown in front of the price and total columns; null or empty shows the bare
+     * numbers.
+     */
+    private String currencySymbol = null;
 
     private class ViewHolder {
         TextView txt_name;
@@ -41,6 +46,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         CostList = listData;
+    }
+
+    /**
+     * Sets the symbol shown before the unit price and the line total of every row, for example
+     * a currency sign. The quantity is never prefixed. Pass null to show the bare numbers.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -91,9 +109,20 @@
         }
         // All three numbers come from getTotal(), which is dereferenced without a check, so every
         // entry needs a non-null total object.
-        holder.txt_price.setText(""+CostList.get(index).getTotal().getPrice());
+        holder.txt_price.setText(formatAmount(CostList.get(index).getTotal().getPrice()));
         holder.txt_qty.setText(""+CostList.get(index).getTotal().getQty());
-        holder.txt_total.setText(""+CostList.get(index).getTotal().getTotal());
+        holder.txt_total.setText(formatAmount(CostList.get(index).getTotal().getTotal()));
         return view;
     }
+
+    /**
+     * Renders an amount the way the price and total columns show it, with the currency symbol in
+     * front when one is set.
+     */
+    private String formatAmount(Object amount) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return "" + amount;
+        }
+        return currencySymbol + amount;
+    }
 }
